The layout of the wage tax payment file is hard to check and easy to break. The header is one long literal, while each payment line is built from a single expression with a hand-typed semicolon between every two values. To see whether a value sits under its heading, one has to count separators in both places. Please tidy this so that the column order reads at a glance and the separator is decided once. The file must stay exactly as it is today, character for character, because the company's payment program imports it.

The writing loop in startWorking does two jobs at once. It walks over the payments, and it also spells out the file layout inside one println call that runs over five source lines. That expression strings eleven values together with ten ";" literals. The header just above it is a separate literal holding the same ten separators and the eleven column names. Nothing ties the two together except that somebody once counted correctly.

That is the real weakness. The line breaks in the expression fall wherever the width ran out, so LSt and SolZ share a line, while KiSt starts the next one together with the Verwendungszweck. If someone adds a column or swaps two amounts, the compiler has no opinion, and the result is still a well-formed line. For a file that carries payment amounts to another program, a value under the wrong heading is the mistake I most want to be visible on reading.

I separate the three things that are mixed today. The column names become the array COLUMNS, one name per line. A new method, paymentLine, lists the values of one WageTaxPaymentBean, also one per line and in the same order. A small helper, joinFields, puts SEPARATOR between whatever it is given, and both the header and the payment lines go through it. The loop in startWorking then only says that the header is printed first and then one line per payment.

I considered an enum or a list of column objects, each pairing a heading with a function that extracts its value. That would make a mismatch impossible, but it is a lot of machinery for eleven fixed columns that are written in exactly one place. Two vertical lists with the same order give most of the benefit and stay close to the plain style of the class. A check that both lists have equal length would add a new failure at run time, which this work should not introduce, so I leave that to a test.

The helper takes Object rather than String on purpose. String concatenation accepts any type and turns a null into the text null, and I do not want to depend on what type each getter of the bean returns. Running every field through String.valueOf before it reaches the StringJoiner gives the same text as the plus operator does. If getDebitIban returns null for some payment, the fourth field reads null under the present expression and reads null under the new one. Whether that is a good thing to send to the payment program is a separate question.

Take a payment with tax office number 9198, description Muenchen and tax number 123. The present expression begins the line with 9198;Muenchen;123; and then continues with the IBAN. In the new code joinFields receives 9198, Muenchen and 123 as its first three fields and produces the same beginning. The header works the same way: joining Finanzamt, Bezeichnung, Steuernummer and the other eight names gives the literal that is printed today, including the space in IBAN Auftraggeber. There is no separator at the end of either line, before or after. A semicolon inside a description is not quoted now and will not be, since that would alter the imported format.

The due date deserves some care. dueDate is called once per payment, and it is tempting to compute it once before the loop, because it depends only on mForValidDate. With an empty payment list, however, it is not called at all today, and moving it ahead of the loop would let a missing date fail where nothing fails now. I therefore keep the call inside paymentLine, as the last field. In dueDate itself I only import DateHelper instead of writing its full package name twice, which brings the calculation onto one line. For a date in January 2024 it still takes the last day of that month and adds 10, so presumably 10 February.

Nothing changes for callers. WageTaxReportDataSource fetches the bean, fills it through the setters and calls startWorking, and none of those signatures is touched. The file name, the charset and the exception thrown for an IOException also stay as they are. The only new dependency is StringJoiner from the standard library, which needs Java 8; I expect the project is at least there, but it still has to be confirmed against the build settings.

A test should pin the output down literally. One payment with a distinct value in every field, compared against a complete expected header and a complete expected line, catches any swap or lost separator. A second case with an empty list should yield just the header, and a third with a null text field should show that the word null still appears in its place. Counting the fields of both lines and expecting eleven each is a cheap guard for the next person who adds a column to only one of the lists.

@@ -2,6 +2,7 @@
 
 import com.dravodor.base.configuration.Settings;
 import com.dravodor.base.exception.BusinessDomainException;
+import com.dravodor.base.types.date.DateHelper;
 import com.dravodor.serverbase.mapper.DateMapper;
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Writes the payment orders of a wage tax return (bean {@code wageTaxPayment}, one run per
@@ -19,6 +21,20 @@
  * in the output folder that the payment program of the company imports.
  */
 public class WageTaxPayment {
+	private static final String SEPARATOR = ";";
+	private static final String[] COLUMNS = {
+			"Finanzamt",
+			"Bezeichnung",
+			"Steuernummer",
+			"IBAN Auftraggeber",
+			"Kontoinhaber",
+			"Betrag",
+			"LSt",
+			"SolZ",
+			"KiSt",
+			"Verwendungszweck",
+			"Faellig" };
+
 	private Date mForValidDate;
 	private Date mMonatJahr;
 	private String mOidPCompany;
@@ -54,13 +70,9 @@
 		String period = DateMapper.toYYYYMMDDString(mMonatJahr).substring(0, 6);
 		File file = new File(Settings.getOutputDir(), "LStA_Zahlung_" + mName + "_" + period + "_" + mOidPCompany + ".csv");
 		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-			out.println("Finanzamt;Bezeichnung;Steuernummer;IBAN Auftraggeber;Kontoinhaber;Betrag;LSt;SolZ;KiSt;Verwendungszweck;Faellig");
+			out.println(joinFields(COLUMNS));
 			for (WageTaxPaymentBean bean : mWageTaxPaymentList) {
-				out.println(bean.getTaxOfficeNumber() + ";" + bean.getTaxOfficeDescription() + ";" + bean.getTaxNumber()
-						+ ";" + bean.getDebitIban() + ";" + bean.getDebitAccountHolder() + ";" + amount(bean.getPaymentAmount())
-						+ ";" + amount(bean.getPaymentLSt()) + ";" + amount(bean.getPaymentSolZ()) + ";"
-						+ amount(bean.getPaymentKiSt()) + ";" + bean.getReasonForTransfer() + ";"
-						+ DateMapper.toDDMMYYYYPointSeparationString(dueDate()));
+				out.println(paymentLine(bean));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Zahlungsdatei " + file + " kann nicht geschrieben werden", e);
@@ -68,10 +80,33 @@
 		mCreatedFile = file;
 	}
 
+	/** The values of one payment, in the order of {@link #COLUMNS}. */
+	private String paymentLine(WageTaxPaymentBean bean) {
+		return joinFields(
+				bean.getTaxOfficeNumber(),
+				bean.getTaxOfficeDescription(),
+				bean.getTaxNumber(),
+				bean.getDebitIban(),
+				bean.getDebitAccountHolder(),
+				amount(bean.getPaymentAmount()),
+				amount(bean.getPaymentLSt()),
+				amount(bean.getPaymentSolZ()),
+				amount(bean.getPaymentKiSt()),
+				bean.getReasonForTransfer(),
+				DateMapper.toDDMMYYYYPointSeparationString(dueDate()));
+	}
+
+	private static String joinFields(Object... fields) {
+		StringJoiner line = new StringJoiner(SEPARATOR);
+		for (Object field : fields) {
+			line.add(String.valueOf(field));
+		}
+		return line.toString();
+	}
+
 	/** Wage tax is due on the tenth day after the end of the return period (§ 41a EStG). */
 	private Date dueDate() {
-		return com.dravodor.base.types.date.DateHelper.add(
-				com.dravodor.base.types.date.DateHelper.getLastDayOfMonth(mForValidDate), 10);
+		return DateHelper.add(DateHelper.getLastDayOfMonth(mForValidDate), 10);
 	}
 
 	private static String amount(BigDecimal value) {
